The device-info getters in PhoneInfoUtils for model, brand, board, fingerprint, serial, manufacturer, product and device each repeat the same block: check whether the stored value is empty, read the Build field if so, then return the stored value. The rule is written out eight times, so changing it or adding another Build value means copying the block again, and a slip in one copy would be easy to miss. The check should be written once and shared by all eight getters. Every getter must keep returning exactly what it returns today.

Each Build-backed getter in this class follows one pattern. A private String field starts as "". The getter tests it with StringUtils.stringIsEmpty. If the test passes, the getter assigns the matching Build constant to the field, and then it returns the field. The comment above the fields states the rule: a value is kept once it reads non-empty, and an empty value is read again on every call. The rule is sound. The trouble is that it lives in eight copies that differ only in the field name and the Build constant.

The cause is that the rule was never pulled out of the getters. Each getter was probably added by copying the one before it. The copies already differ in small ways, since some keep a blank line before the return and some do not. Nothing keeps them in step. If one copy ever assigned to the wrong field or tested the wrong one, that getter would quietly misbehave, and nothing in the class would point to the mistake.

My plan is a small private static helper, cacheIfEmpty, that takes the current stored value and the fresh Build value. It returns the stored value when StringUtils.stringIsEmpty says it is non-empty, and the fresh value otherwise. Each getter then becomes one assignment of the helper's result to its own field, followed by the same return as today. The emptiness test appears once, in the helper.

The code itself suggests other ways to do this. One is a map keyed by name holding all the Build values. That would change how the getters are written for no gain, and the named fields already document themselves. Another is to copy getUa's double-checked, synchronized pattern. That has no place here. The Build fields are plain constants that are cheap to read, and getUa's care exists only because it builds a WebView and must respect the main thread. For the same reason I leave getUa alone: its empty test also trims and checks for null, and its off-main-thread branch returns without storing anything. Its semantics differ, so it should not be forced into the helper.

There is one difference in evaluation order. Today the Build field is read only when the stored value is empty. With the helper, the Build constant is passed as an argument, so it is read on every call. Reading a static field of Build has no side effect, so this changes nothing a caller can see. The field is also written on every call, but it receives either the value it already held or the same Build value the old code would have stored. The Chinese comments describing each Build field move onto the new one-line assignments, so they stay next to the constant they explain. The comment above the fields remains accurate and needs no change.

Here is an example with values. Say Build.MODEL is "Pixel 7". Today the first getMODE call finds buildModel empty, assigns "Pixel 7" and returns it, and later calls skip the assignment and return "Pixel 7". With the helper, the first call returns "Pixel 7" from cacheIfEmpty, which is stored, and later calls see a non-empty buildModel and return it again. Now say Build.BRAND is "". Today getBrand returns "" and tries the read again next time. With the helper, cacheIfEmpty("", "") returns "", so getBrand returns "" and repeats the check on the next call, exactly as before.

Null needs a moment's thought. If a Build field could be null, the old code would store null, and the next call would test it with stringIsEmpty, which probably treats null as empty and reads again. The helper uses the same stringIsEmpty test on the same stored value, so whatever that method does with null, it does in both versions.

Callers such as the code that fills device_model and device_brand keep calling getMODE and getBrand with the same names and signatures and get the same strings, so nothing outside the class changes. A test should pin down three things for at least one getter: an empty stored value yields the Build value, a non-empty stored value is returned unchanged, and an empty Build value leaves the getter returning "" without sticking. Testing cacheIfEmpty directly with ("", "x"), ("y", "x") and ("", "") covers the rule for all eight getters at once.

@@ -33,10 +33,7 @@
 
     //获取手机型号
     public String getMODE() {
-        if (StringUtils.stringIsEmpty(buildModel)) {
-            buildModel = Build.MODEL; //获取手机型号，例如 "Galaxy S6"
-        }
-
+        buildModel = cacheIfEmpty(buildModel, Build.MODEL); //获取手机型号，例如 "Galaxy S6"
         return buildModel;
     }
 
@@ -44,46 +41,35 @@
 
     //获取手机品牌
     public String getBrand() {
-        if (StringUtils.stringIsEmpty(buildBrand)) {
-            buildBrand = Build.BRAND; //获取手机品牌，例如 "Samsung"
-        }
+        buildBrand = cacheIfEmpty(buildBrand, Build.BRAND); //获取手机品牌，例如 "Samsung"
         return buildBrand;
     }
 
     private String buildBoard = "";
 
     public String getBoard() {
-        if (StringUtils.stringIsEmpty(buildBoard)) {
-            buildBoard = Build.BOARD; //获取硬件名称
-        }
+        buildBoard = cacheIfEmpty(buildBoard, Build.BOARD); //获取硬件名称
         return buildBoard;
     }
 
     private String buildFingerpring = "";
 
     public String getFingerpring() {
-        if (StringUtils.stringIsEmpty(buildFingerpring)) {
-            buildFingerpring = Build.FINGERPRINT; //返回当前内部版本信息的字符串
-        }
+        buildFingerpring = cacheIfEmpty(buildFingerpring, Build.FINGERPRINT); //返回当前内部版本信息的字符串
         return buildFingerpring;
     }
 
     private String buildSerial = "";
 
     public String getSerial() {
-        if (StringUtils.stringIsEmpty(buildSerial)) {
-            buildSerial = Build.SERIAL; //获取产品硬件序列号，无则返回 unknown
-        }
-
+        buildSerial = cacheIfEmpty(buildSerial, Build.SERIAL); //获取产品硬件序列号，无则返回 unknown
         return buildSerial;
     }
 
     private String buildManufacturer = "";
 
     public String getManufacturer() {
-        if (StringUtils.stringIsEmpty(buildManufacturer)) {
-            buildManufacturer = Build.MANUFACTURER; //获取设备制造商，例如 "Samsung"
-        }
+        buildManufacturer = cacheIfEmpty(buildManufacturer, Build.MANUFACTURER); //获取设备制造商，例如 "Samsung"
         return buildManufacturer;
     }
 
@@ -91,21 +77,22 @@
     private String buildProduct = "";
 
     public String getProduct() {
-        if (StringUtils.stringIsEmpty(buildProduct)) {
-            buildProduct = Build.PRODUCT; //手机产品名
-        }
-
+        buildProduct = cacheIfEmpty(buildProduct, Build.PRODUCT); //手机产品名
         return buildProduct;
     }
 
     private String buildDevice = "";
 
     public String getDevice() {
-        if (StringUtils.stringIsEmpty(buildDevice)) {
-            buildDevice = Build.DEVICE; //设备名
-        }
+        buildDevice = cacheIfEmpty(buildDevice, Build.DEVICE); //设备名
+        return buildDevice;
+    }
 
-        return buildDevice;
+    /**
+     * 已缓存的值非空时原样返回，否则返回 value（空值下次调用会重新读取）
+     */
+    private static String cacheIfEmpty(String cached, String value) {
+        return StringUtils.stringIsEmpty(cached) ? value : cached;
     }
 
     private String ua = "";
